The browser login screen repeats or misplaces its actions when it is not simply sitting in front. Rotating it while a login is in progress opens the login page in the browser a second time, although the first page is still valid. A login that completes while the browser is in front also starts account verification from a stopped screen, which newer Android versions may block, so the finished login can be lost. Each login page should open in the browser only once, including across recreation, and verification should start when the user is back on the screen.

The screen collects viewModel.state inside lifecycleScope.launch, and that collection runs from onCreate until the activity is destroyed. Nothing ties it to whether the screen is started. For LoginPageState the collector calls startActivity with an ACTION_VIEW intent straight away, and it keeps no record of having done so. The comment above the collect call already admits that the last state is handled once more after recreation.

That repetition is harmless for some states but not for the login page. The retained view model keeps running the flow after a configuration change, so its current state is still LoginPageState when the new activity starts to collect. Take a loginUrl that I call A. Today the first activity opens A, the user rotates the device, and the second activity receives the same state and opens A again. With my change the first activity records A in openedLoginUrl and saves it, the second one restores A, and openLoginPage returns early because the two values are equal.

The second weakness comes from the purpose of the screen. The user grants access in the browser, so this activity is normally stopped when PostLoginViewState arrives. The collector still calls startActivity at that point and then finishes the screen. Since Android 10 the platform restricts activity starts from the background, and such a start can be dropped without an exception. The screen would then be gone and the login name and app password would never reach AccountVerificationActivity. I want that state to wait until the screen is started again.

I use flowWithLifecycle with Lifecycle.State.STARTED for this. It stops collecting when the activity is stopped and subscribes again when it starts, and because the source is a state flow, the latest state is delivered at that moment. It comes from the same lifecycle library as lifecycleScope, though it needs version 2.4 or later, so the version this project uses still has to be checked. Wrapping the body in repeatOnLifecycle would have the same effect, but it would nest the whole when expression one level deeper for no gain.

The two parts depend on each other. Once collection restarts on every start, LoginPageState is delivered again each time the user comes back from the browser, not only after recreation. Without the URL check, returning to the screen would send the user straight back to the browser. I compare the URL instead of keeping a boolean, because a new login attempt should still open its own page. If the process dies in the background, the login starts afresh on recreation, since lastNonConfigurationInstance is null. The server then probably issues a different URL, say B, and B is not equal to the restored A, so it opens.

I set openedLoginUrl only after startActivity has returned, so a page whose launch throws is not recorded as opened. Saving it in onSaveInstanceState is enough, because opening the browser happens while the screen is started and the state is saved later, when the screen goes to the background. A first creation has no saved bundle, so the field is null and the first page opens as it does today. FailedViewState may also be handled more than once, but it only sets the same text again.

Users will notice two differences. After granting access they have to return to the app before verification begins, where today the start is attempted at once and may be blocked. Rotating the screen also no longer serves as an accidental way to reopen a closed browser page; in that case the user cancels and begins again. I accept both. ServerSelectionActivity starts this screen with only KEY_BASE_URL, and that contract stays as it is. The header comment mentions the lifecycle scope and the opening of the URL, so I reword it to match.

A test should pin down four cases. One LoginPageState followed by recreation launches a single ACTION_VIEW intent. Stopping and starting the activity under the same state launches no second one. A PostLoginViewState emitted while the activity is stopped launches nothing until it starts again, and then launches AccountVerificationActivity once. Finally, a LoginPageState with a different URL after recreation still opens the browser.

@@ -1,16 +1,18 @@
 /*
  * Drives the browser login for the base URL it receives by collecting the view model's state flow
- * in the lifecycle scope and turning each state into a screen action. The login page state opens
- * the URL in the browser, and the failed state replaces the cancel text. A completed login passes
- * the login name and app password, together with the base URL, to AccountVerificationActivity, and
- * then this screen finishes.
+ * while the screen is started and turning each state into a screen action. The login page state
+ * opens a URL in the browser only once, and the failed state replaces the cancel text. A completed
+ * login passes the login name and app password, together with the base URL, to
+ * AccountVerificationActivity, and then this screen finishes.
  */
 package com.norsalor.talk.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norsalor.talk.R
 import com.norsalor.talk.account.viewmodels.BrowserLoginActivityViewModel
@@ -29,6 +31,9 @@
 
     private lateinit var viewModel: BrowserLoginActivityViewModel
 
+    // The login page already handed to the browser; kept across recreation.
+    private var openedLoginUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NextcloudTalkApplication.sharedApplication!!.componentApplication.inject(this)
         super.onCreate(savedInstanceState)
@@ -39,13 +44,13 @@
         binding.cancelLoginBtn.setOnClickListener { finish() }
         viewModel = ViewModelProvider(this, viewModelFactory)[BrowserLoginActivityViewModel::class.java]
         val baseUrl = intent.getStringExtra(BundleKeys.KEY_BASE_URL)!!
+        openedLoginUrl = savedInstanceState?.getString(KEY_OPENED_LOGIN_URL)
         lifecycleScope.launch {
-            // A state flow hands its current state to each new collector, so after recreation the
-            // last state is handled once more.
-            viewModel.state.collect { state ->
+            // The browser covers this screen during the login, so a state that arrives meanwhile
+            // waits until the screen is started again. Each start delivers the latest state anew.
+            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
                 when (state) {
-                    is BrowserLoginActivityViewModel.LoginPageState ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.loginUrl)))
+                    is BrowserLoginActivityViewModel.LoginPageState -> openLoginPage(state)
                     is BrowserLoginActivityViewModel.PostLoginViewState -> {
                         startActivity(
                             Intent(this@BrowserLoginActivity, AccountVerificationActivity::class.java)
@@ -64,4 +69,20 @@
         // model is already running it.
         if (lastNonConfigurationInstance == null) viewModel.loginNormally(baseUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LOGIN_URL, openedLoginUrl)
+    }
+
+    /** Opens the login page in the browser unless this login has already opened the same URL. */
+    private fun openLoginPage(state: BrowserLoginActivityViewModel.LoginPageState) {
+        if (state.loginUrl == openedLoginUrl) return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.loginUrl)))
+        openedLoginUrl = state.loginUrl
+    }
+
+    private companion object {
+        const val KEY_OPENED_LOGIN_URL = "opened_login_url"
+    }
 }
